The cart card should show only what belongs to the cart product passed to setData. Today, a reused card can keep the note or file button hidden, keep another product's discount badge, or work out its total from a leftover quantity. Binding the same product again also piles new option input on top of the old, so outdated choices still count. In addition, the constructor reads languageWords before anyone can assign it. Wanted: the card can be created first and given its words later, and each setData call starts clean, discarding input left in the product's options.

CartItemView lives inside a view holder: CartAdapter creates it with only a context and then calls setData(items[position]). One card therefore shows many products during its life, and one product object can be bound more than once. That only works if each setData call fully determines what is on the card. Several parts of setData do not meet that requirement, and one part of the init block fails even earlier.

I start with the init block, because it comes first. It sets the text of summaryView and valueView from languageWords.pages.products. languageWords is a lateinit property of the same class, so nobody can assign it before the constructor returns, and reading it there throws UninitializedPropertyAccessException. The property's own comment says it has to be assigned before setData runs, which is a sensible contract, but the constructor breaks it. The two labels belong in setData, where the words are available.

Next come the note and file buttons. When features?.note is not true, setData calls binding.valueView.setViewGone(true), and the same happens to summaryView when features?.uploadFile is not true. The branches for an available feature set an icon and a click listener, but they never call setViewGone(false). If a card first shows a product without notes and then one with notes, the second product gets a configured button that stays hidden.

The badge has the opposite problem. In the branch for a discount or special price, badgeView becomes visible only when discountDetails?.name is present, and nothing happens otherwise. A card that showed a named discount and then receives a product with only a special price keeps the earlier title on screen. The visibility has to be decided both ways, from whether the name is null.

The total is the most misleading case. setTotal multiplies the price by the text of etCount, but that text is only written when the quantity controls are shown. Take a product with hideQuantity set to true, a quantity of 3 and a price amount of 2.5, bound to a card whose field still holds "5". The present lines compute 12.5. If the field is empty instead, toDouble throws NumberFormatException. With the product's own quantity, the result is 7.5 in both situations.

I considered writing etCount in both branches and leaving setTotal alone. That would also fix the number, but the total would still depend on parsing text out of an input widget, and on the order of statements in setData. Passing the quantity to setTotal removes that dependency. I compute quantityText once, as (cartProduct.quantity ?: 1).toString(), and use it both for the field and, converted with toDouble, for the total. When the controls are shown, the field is filled with the same text as before and the total is multiplied by that same number.

The option state is the part that lives outside the view. setData marks option values as selected and adds them to inputValues, inputField or imagesUrl, all on the product's own ProductOption objects. It then reads those fields back to decide whether the item is incomplete and which lines to list. Nothing empties them first, so a second call on the same objects adds to the result of the first.

For example, suppose a radio option has the values Red with id 1 and Blue with id 2. The first call has 1.0 as the selected value, so inputValues holds Red. The selection then changes to 2.0 on the same objects. The present code leaves inputValues as Red and Blue, with both values flagged, although a radio option has only one choice. With the fields cleared first, inputValues holds only Blue, and Red is no longer flagged.

I prefer clearing the fields to building a separate set of selections inside the view. The comment on setData already warns callers that values are flagged in place, and the click listeners receive the cart product, so other code probably reads those flags. Keeping the objects filled in the same way, but from an empty start, corrects the stale data without taking anything away from such readers.

The clearing has to cover every option of the product, not only those that still have a selected option. If a selection was removed, its option no longer matches anything, and its old input would otherwise survive and count as an answer. It also has to happen once, before the selected options are processed, because two entries for the same option id should still both be recorded. The consequence is that input written into these objects by other code, and not yet present in selectedOptions, is lost on the next bind. I think selectedOptions is the right source for a cart line, but whether the options editor works on its own copies still has to be checked.

For the buttons, the note block and the file block have the same structure: availability, a check icon when there is content, another icon when there is none, a locale-dependent slot and a listener. Adding one more call to each would work, but the missing setViewGone(false) was overlooked in both blocks. I put the structure into one private function, bindActionButton, which sets the visibility from the availability on every call and returns early when the button is hidden. It takes a TextView and a View.OnClickListener, so both types need imports.

The icon rules stay as they are. In the "ar" locale the icon goes into the third argument of setCompoundDrawablesWithIntrinsicBounds, and in other locales into the first. ic_check_for_attachment marks existing notes or files, while ic_note and ic_add_image mark their absence. The labels are set in the same function, still from the "add_note" and "add_file" words. The listeners are now created even for a hidden button, which is a small cost and leaves the hidden view's listener untouched.

Some comments become false or incomplete with this. The one on setTotal describes the field's text, the one beside its call mentions the quantity field, and the header does not say that earlier input is discarded. The comment on languageWords should also say why the constructor must not read it, so that the labels do not move back to the init block. The signature of setData and the name of languageWords stay the same, so CartAdapter needs no change.

A test should construct the view before assigning languageWords and then bind products in sequence on one instance. It should go from a product without notes and files to one with both, and expect both buttons to be visible with their labels. It should go from a named discount to a plain special price, and expect the badge to be gone. It should bind the hidden-quantity product after one with quantity 5 and expect a total of 7.5. Finally, it should bind the radio product twice with a changed selection, and once more with the selection removed, and check inputValues and the flags each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one cart line as a card and fills it from a cart product in setData. The constructor
  * inflates the layout, styles its backgrounds and attaches one options adapter, and setData then
- * sets prices, quantity controls, note and file buttons, and the option summary. setData marks the
- * product's option values as selected, adds them to inputValues, inputField or imagesUrl, and then
- * reads those fields back to decide whether the item is incomplete and which option lines to list.
+ * sets prices, quantity controls, note and file buttons, and the option summary. Cards and product
+ * objects are reused between calls, so setData must not depend on what an earlier call left behind.
+ * It clears the input fields of the product's options, marks the selected option values, adds them
+ * to inputValues, inputField or imagesUrl, and then reads those fields back to decide whether the
+ * item is incomplete and which option lines to list.
  * formatOptionValues goes the other way, turning selected option values into plain numbers or
  * strings by option type.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.activity.l_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,7 +54,8 @@
 
     /**
      * setData reads cart, checkout and product page words from this, so it must be assigned before
-     * setData runs; reading an unset lateinit throws.
+     * setData runs; reading an unset lateinit throws. The constructor must not read it, because
+     * nobody can assign it before the constructor returns.
      */
     lateinit var languageWords: LanguageWords
 
@@ -66,14 +71,42 @@
      * instead of making a new adapter.
      */
     private val optionsAdapter = SelectedOptionAdapter()
+
     /**
-     * The total is the quantity field's text parsed as a double times the price amount, so "3"
-     * with an amount of 2.5 gives 7.5 with the price's currency; a missing price counts as 0.0
-     * with an empty currency.
+     * Sets up the note or file button completely, so nothing stays from an earlier product. The
+     * button is hidden when its feature is not available. A check icon shows that it already has
+     * content, and emptyIcon shows that it does not.
      */
-    private fun setTotal(price: Price?) {
+    private fun bindActionButton(
+        button: TextView,
+        isAvailable: Boolean,
+        label: CharSequence?,
+        hasContent: Boolean,
+        emptyIcon: Int,
+        listener: View.OnClickListener
+    ) {
+        button.setViewGone(!isAvailable)
+        if (!isAvailable) return
+
+        button.text = label
+        val icon = if (hasContent) R.drawable.ic_check_for_attachment else emptyIcon
+        // In the "ar" locale the icon goes in the right-hand slot, otherwise in the left-hand slot.
+        if (Locale.getDefault().language == "ar")
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        else
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * The total is the quantity times the price amount, so 3 with an amount of 2.5 gives 7.5 with
+     * the price's currency; a missing price counts as 0.0 with an empty currency. The quantity is
+     * passed in and not read from the quantity field, because that field is filled only while the
+     * quantity controls are shown.
+     */
+    private fun setTotal(price: Price?, quantity: Double) {
         binding.statusText.text = l_2.q(
-            binding.contentBinding.etCount.text.toString().toDouble() * (price?.amount ?: 0.0),
+            quantity * (price?.amount ?: 0.0),
             price?.currency ?: ""
         )
     }
@@ -137,13 +170,31 @@
     }
 
     /**
+     * Empties the input of every option and unflags all of its values. Options without a selected
+     * option are included, so a selection that was removed does not still count as input.
+     */
+    private fun clearOptionInputs(productOptions: List<ProductOption>) {
+        productOptions.forEach { option ->
+            option.inputValues.clear()
+            option.inputField = ""
+            option.imagesUrl.clear()
+            option.values?.forEach { value -> value.isSelected = false }
+        }
+    }
+
+    /**
      * Maps the product's selected options onto its option definitions, then uses the result to
      * fill the option list and to decide whether required input is missing. Callers must not rely
-     * on the option objects staying unchanged, because values are flagged in place.
+     * on the option objects staying unchanged, because input they already hold is discarded and
+     * values are flagged in place.
      */
     internal fun setData(cartProduct: CartModel.CartProduct) {
         val selectedOptions = cartProduct.selectedOptions ?: arrayListOf()
         val productOptions = cartProduct.options ?: arrayListOf()
+        // The quantity field and the total both use this, so they cannot disagree.
+        val quantityText = (cartProduct.quantity ?: 1).toString()
+        // The same product can be bound again after its selection has changed.
+        clearOptionInputs(productOptions)
         val filterOption =
             arrayListOf<ProductOption>()
         val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
@@ -216,61 +267,30 @@
             )
         )
 
-        // In the "ar" locale the icon goes in the right-hand slot of
-        // setCompoundDrawablesWithIntrinsicBounds, otherwise in the left-hand slot. A check icon
-        // shows that notes exist, and the note icon shows that they do not.
-        if (cartProduct.features?.note == true) {
-            if (cartProduct.notes.orEmpty().isNotEmpty()) {
-                if (Locale.getDefault().language == "ar")
-                    binding.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_for_attachment, 0)
-                else
-                    binding.valueView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_for_attachment, 0, 0, 0)
-            } else if (Locale.getDefault().language == "ar")
-                binding.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_note, 0)
-            else
-                binding.valueView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0)
-
-
-            binding.valueView.setOnClickListener(
-                ClickDispatcher(
-                    cartProduct,
-                    this@CartItemView,
-                    1
-                )
-            )
-        } else
-            binding.valueView.setViewGone(true)
-        // Same layout rule as the note button: a check icon once files are uploaded, an add-image
-        // icon while the list is null or empty.
-        if (cartProduct.features?.uploadFile == true) {
-
-            if ((cartProduct.uploadedFiles ?: arrayListOf()).isNotEmpty()) {
-                if (Locale.getDefault().language == "ar")
-                    binding.summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_for_attachment, 0)
-                else
-                    binding.summaryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_for_attachment, 0, 0, 0)
-            } else if (Locale.getDefault().language == "ar")
-                binding.summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_image, 0)
-            else
-                binding.summaryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_image, 0, 0, 0)
-
-            binding.summaryView.setOnClickListener(
-                ActionClickListener(
-                    cartProduct,
-                    this@CartItemView,
-                    1
-                )
-            )
-
-        } else
-            binding.summaryView.setViewGone(true)
+        bindActionButton(
+            binding.valueView,
+            cartProduct.features?.note == true,
+            languageWords.pages.products["add_note"],
+            cartProduct.notes.orEmpty().isNotEmpty(),
+            R.drawable.ic_note,
+            ClickDispatcher(cartProduct, this@CartItemView, 1)
+        )
+        // A null list of uploaded files counts as empty.
+        bindActionButton(
+            binding.summaryView,
+            cartProduct.features?.uploadFile == true,
+            languageWords.pages.products["add_file"],
+            (cartProduct.uploadedFiles ?: arrayListOf()).isNotEmpty(),
+            R.drawable.ic_add_image,
+            ActionClickListener(cartProduct, this@CartItemView, 1)
+        )
 
         // Quantity controls appear only when hideQuantity is exactly false, so null hides them,
         // and when a user may buy more than one. A missing quantity is shown as 1.
         if (cartProduct.hideQuantity == false && cartProduct.maxItemsPerUser != 1) {
             binding.footerLayout.setViewGone(false)
             binding.divider.setViewGone(false)
-            binding.contentBinding.etCount.setText((cartProduct.quantity ?: 1).toString())
+            binding.contentBinding.etCount.setText(quantityText)
 
             binding.contentBinding.btnSub.setOnClickListener(
                 MultiActionClickListener(
@@ -311,10 +331,13 @@
             binding.subtitleText.text = cartProduct.regularPrice?.formatWithCheck()
             binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.red))
             binding.subtitleText.setViewGone(false)
-            cartProduct.discountDetails?.name?.let {
-                binding.badgeView.title = it
-                binding.badgeView.setViewGone(false)
-            }
+            // Without a discount name the badge is hidden explicitly, because an earlier product
+            // may have left it visible.
+            val badgeTitle = cartProduct.discountDetails?.name
+            if (badgeTitle != null) {
+                binding.badgeView.title = badgeTitle
+            }
+            binding.badgeView.setViewGone(badgeTitle == null)
         }
         // This unit price can still be replaced by the discount branch below.
         binding.priceText.text = if (cartProduct.hasSpecialPrice == true)
@@ -346,8 +369,8 @@
 
         } else {
             // Without a discount, the total comes from the plain price, not the sale price, times
-            // the quantity field.
-            setTotal(cartProduct.price)
+            // the product's quantity.
+            setTotal(cartProduct.price, quantityText.toDouble())
         }
 
         binding.container.setOnClickListener(
@@ -541,8 +564,6 @@
             radius
         )
         binding.nameText.applyFont(0)
-        binding.summaryView.text = languageWords.pages.products["add_file"]
-        binding.valueView.text = languageWords.pages.products["add_note"]
         // The subtitle always shows the old regular price, so strike-through is set once here and
         // not in setData.
         binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
